The VK login wrapper can only start a fresh SDK sign-in. It has no way to tell whether a user is already signed in, or to hand back the token the SDK has kept from an earlier sign-in, even though login asks for the "offline" scope. Its generic `invoke` entry point ignores every method name. Callers should be able to call `invoke` with "isLoggedIn" to check the current login state, and with "getCurrentToken" to get the stored token, secret and user id in the same form a successful login returns. That way a returning user is not sent through the sign-in screen again.

The wrapper has four VK-specific entry points. `init` initializes the SDK, `login` launches the SDK sign-in with the fixed `loginScopes`, `logout` signs out of the SDK, and `onLoginResult` turns the activity result into a callback. On success that callback gets code 0 and a `Params` holding "vkLoginToken", "vkLoginSecret" and "vkUserId". The fifth entry point, `invoke`, is documented as doing nothing and always returns false. So the only way a caller can get a token today is to run the full sign-in flow every time.

That is an awkward gap for this class in particular. The scopes include "offline", so the token the SDK receives is long-lived, and the SDK keeps it after initialization. A returning user already has a valid session inside the SDK, but the wrapper gives no access to it. A caller that wants to skip the sign-in screen has nothing to ask. `invoke` takes a method name, params and a callback, and it is probably the extension hook the shared `ILogin` interface offers for things outside init, login and logout. That makes it the natural place for this, rather than a new public method that nothing typed against the interface could reach.

I will teach `invoke` two method names. "isLoggedIn" asks `VKSdk.isLoggedIn()` and reports code 0 with "vk logged in" or code 1 with "vk not logged in". "getCurrentToken" reads `VKAccessToken.currentToken()`. If a token exists and `isExpired()` is false, it reports code 0 with "vk token available" and the same three keys a login success carries. Otherwise it reports code 1 with "vk not logged in" and null params. Both names return true, which probably means "handled" to whatever dispatches `invoke`. Every other name still returns false without touching the callback, so existing callers that rely on the current behaviour see no difference. The names go into private constants next to `loginScopes` so the comparison strings are not scattered.

The token payload must match what `onLoginResult` produces exactly. Otherwise a caller would need two parsers for what is really the same result. Instead of copying the three `putString` calls, I pull them into a private static `buildTokenParams(VKAccessToken)`. The success path in `onResult` then becomes a single call to `callback.onCallback(0, "vk login successful", buildTokenParams(res))`. The keys, values, code and message there stay identical. Only the construction moves, and the existing comment about the keys moves with it into the helper.

I considered letting `login` itself short-circuit when a valid token already exists, and calling back immediately instead of launching the SDK. I reject that because it silently changes what `login` does. The comment inside `login` says the outcome arrives through `onLoginResult`. A caller that expects the sign-in screen, for example to switch accounts, would be surprised. Keeping the check separate leaves the decision with the caller.

For error handling I follow the file's own pattern. Each SDK call is wrapped in a try/catch on Throwable. A throw is logged with `Ut.logCommonE` under the "VkLoginImpl" tag and treated as "not logged in", and the callback still fires with code 1. I do not send a `ReportManager` error report here. Being logged out is a normal state rather than a failure, and the fixed 203016 code is tied to the login paths. The callback is only used after a null check, like everywhere else in the class.

There are a few edge cases. `currentToken()` can return a token that has expired if the user signed in without "offline", or if the token was stored by older code. That token is useless to a server, so I check `isExpired()` and treat it as absent. `isLoggedIn` probably applies the same check internally, so the two methods should agree. When no callback is passed, `invoke` still returns true for the two known names. That is harmless but pointless, and I leave it that way rather than inventing a different return meaning. `params` is ignored by both methods.

Here are two concrete cases. First, a user signed in on a previous run, and the SDK restored the token during `init`. Today, `invoke("getCurrentToken", params, cb)` returns false and `cb` never fires. With the change it returns true, and `cb` gets 0, "vk token available" and a Params with the stored token, secret and user id under the three keys. Second, on a fresh install, `invoke("isLoggedIn", null, cb)` currently returns false with no callback. Afterwards it returns true and `cb` receives 1, "vk not logged in", null.

Both the class header comment and the javadoc on `invoke` become false once this exists, so I rewrite them. The header gains a sentence listing the two method names and their outcomes. The javadoc states which names are handled and that all others still return false. No import is needed, since `VKAccessToken` and `VKSdk` are already imported.

A test should pin down four things. An unknown method name still returns false with no callback. "isLoggedIn" maps the SDK's boolean to code 0 or 1 with the right message. "getCurrentToken" returns the three keys with the token's values when a live token exists. An expired token or a null token gives code 1 with null params. A regression check should also confirm that `onLoginResult` success still delivers code 0, "vk login successful" and the same three keys after the helper extraction.

@@ -2,7 +2,9 @@
  * Wraps the VK Android SDK login. init sets up the SDK with payments enabled, login opens the SDK
  * sign-in with fixed scopes, and onLoginResult must be given the activity result so the SDK can
  * turn it into a token. A success passes the token, secret and user id to the callback as code 0.
- * SDK errors and thrown exceptions report code 1 and also send an error report.
+ * SDK errors and thrown exceptions report code 1 and also send an error report. invoke answers
+ * "isLoggedIn" (code 0 when the SDK holds a session, 1 otherwise) and "getCurrentToken" (code 0
+ * with the same keys a login success carries when a live token is stored, 1 otherwise).
  */
 package com.welvaren.third.vk.core.v1;
 
@@ -25,6 +27,10 @@
 	private static final String[] loginScopes = new String[] {		"friends",
 			"offline", "groups", "nohttps", "wall",
 			"photos" };
+
+	private static final String METHOD_IS_LOGGED_IN = "isLoggedIn";
+
+	private static final String METHOD_GET_CURRENT_TOKEN = "getCurrentToken";
 	
 	@Override
 	public boolean init(Context context, Params params, ThirdCallback callback) {
@@ -67,13 +73,7 @@
                 @Override
                 public void onResult(VKAccessToken res) {
                     if (callback != null) {
-                        Params param = new Params();
-                        // vkLoginToken and vkUserId are the same keys the V2 login returns; the
-                        // secret is only added on this path.
-                        param.putString("vkLoginToken", res.accessToken);
-                        param.putString("vkLoginSecret", res.secret);
-                        param.putString("vkUserId", res.userId);
-                        callback.onCallback(0, "vk login successful", param);
+                        callback.onCallback(0, "vk login successful", buildTokenParams(res));
                     }
                     Ut.logCommonI("VkLoginImpl", "vk login successful");
                 }
@@ -104,10 +104,54 @@
         }
 	}
 
+    private static Params buildTokenParams(VKAccessToken token) {
+        Params param = new Params();
+        // vkLoginToken and vkUserId are the same keys the V2 login returns; the
+        // secret is only added on this path.
+        param.putString("vkLoginToken", token.accessToken);
+        param.putString("vkLoginSecret", token.secret);
+        param.putString("vkUserId", token.userId);
+        return param;
+    }
+
     /**
-     * Does nothing and returns false for every method name.
+     * Handles "isLoggedIn" and "getCurrentToken" and returns true for them; returns false for
+     * every other method name.
      */
     public boolean invoke(String method, Params params, ThirdCallback callback) {
+        if (METHOD_IS_LOGGED_IN.equals(method)) {
+            boolean loggedIn;
+            try {
+                loggedIn = VKSdk.isLoggedIn();
+            } catch (Throwable e) {
+                Ut.logCommonE("VkLoginImpl", "vk isLoggedIn exception:" + e.getMessage());
+                loggedIn = false;
+            }
+            if (callback != null) {
+                callback.onCallback(loggedIn ? 0 : 1, loggedIn ? "vk logged in" : "vk not logged in", null);
+            }
+            return true;
+        }
+        if (METHOD_GET_CURRENT_TOKEN.equals(method)) {
+            VKAccessToken token = null;
+            try {
+                token = VKAccessToken.currentToken();
+                if (token != null && token.isExpired()) {
+                    token = null;
+                }
+            } catch (Throwable e) {
+                Ut.logCommonE("VkLoginImpl", "vk currentToken exception:" + e.getMessage());
+                token = null;
+            }
+            if (callback != null) {
+                if (token != null) {
+                    callback.onCallback(0, "vk token available", buildTokenParams(token));
+                } else {
+                    callback.onCallback(1, "vk not logged in", null);
+                }
+            }
+            return true;
+        }
         return false;
     }
 
